Pressing Enter in an `EditCell` commits the value and leaves the edit where it was. Anyone filling a column or a row from the keyboard has to press Enter and then find the next cell, or learn to use Down and Tab instead. Cells should be configurable so that Enter commits and then moves on, either to the next row or to the next column, with Shift+Enter going the opposite way. The moves should behave as the arrow and Tab keys do. The ready-made string cells need the same choice. Cells that do not ask for it must keep today's Enter.

The opening comment sums up the present keys: Enter and focus loss commit, Escape cancels, Tab and Shift+Tab move sideways, Up and Down move between rows. Enter is the odd one out, because it finishes a value but goes nowhere. In a table that is mostly typed into, Enter is the key people reach for after each value, so it is the one that ought to be able to carry them on.

The key filter shows the gap directly. It has branches for Tab, Shift+Tab, UP and DOWN, and the chain ends with DOWN. An Enter press falls through all of them and is left to the text field, which presumably runs its action and commits. There is no place where a caller can ask for more than that.

Two directions make sense. Someone entering a price list goes down one column, and someone filling in a record goes across the row. A boolean would cover only one of them, and a second boolean would allow a combination that means nothing. I prefer a small enum, `EnterBehaviour`, with `COMMIT`, `NEXT_ROW` and `NEXT_COLUMN`. It also reads better at the call site than a third positional flag.

The choice belongs in the constructor, beside `traverseEditableCell` and `callableOnRowEnd`. Those are fixed when the cell is built and the handlers capture what they need, so a setter would be the only mutable option in the class. I add a constructor with four parameters and let the one with three delegate to it with `COMMIT`. Controllers in the program build anonymous subclasses from the three-parameter form, and `BlockedEditCell` extends the class, so that signature has to stay exactly as it is.

For `NEXT_ROW` nothing new is needed to do the moving. UP and DOWN already call `moveRowUp` and `moveRowDown` with the current column, the event and the traversal flag. Enter can call the same two methods, with Shift choosing which. Rows are then treated alike by both keys, including the row-end callback, which is documented as running when a move down reaches the end. Controllers pass a callback that by its name adds an entry, so pressing Enter in the last row should probably open a fresh one, as Down does.

`NEXT_COLUMN` is harder, because the sideways move sits inline in the two Tab branches. Each one selects the neighbouring cell, asks `getNextVisibleColumn` for the target and then either wraps to another row or starts the edit in the same one. Copying that into an Enter branch would leave four versions of nearly the same block. I move the two bodies into `moveColumnRight` and `moveColumnLeft` and call them from both keys. The statements and their order stay the same, so Tab does what it does now.

One difference between the directions matters. The same-row part of the Tab code contains no commit at all: it calls `makeCellEditable` for the target and probably relies on the old field losing focus once the new edit begins. With traversal off there is no new edit, so the selection moves and nothing in that branch commits. That is tolerable for Tab, but Enter must always commit. The `NEXT_COLUMN` branch therefore commits the field's text itself before it moves.

When such a move wraps, `moveRowDown` or `moveRowUp` commits a second time with the same text. By then the cell should have left editing and should already hold that value, so for strings and decimals the second attempt ought to change nothing. It deserves a check with a column handler that counts its calls. Adding a parameter to suppress the second commit would complicate the shared methods for little gain.

Take leaves A, B and C, all traversable, with traversal on and C being edited in row 2. Today Enter commits and the user is left on C. With `NEXT_COLUMN`, Enter commits, `getNextVisibleColumn(true)` returns C with the edge flag set to true, `getFirstTraversableColumn` gives A, and `moveRowDown` takes the edit to A in row 3. If the edit is in A instead, the flag is false, the key of the pair is B, and `makeCellEditable` is called for B in row 2.

For the vertical case, take an edit in column B of row 4. Under the present lines Enter stores the value and row 4 remains current. With `NEXT_ROW` it calls `moveRowDown` for B, so the edit opens in row 5, and Shift+Enter from row 4 opens row 3. Shift+Enter in row 0 does the same as Up there, since it is the same call: the value is committed and there is no row above to open.

Both new branches need the event consumed, otherwise the text field would still see Enter after the move and its own action would run too. The row methods take the event for that purpose, and the column branch consumes it directly, as the Tab branches do. Conditions are written as positive tests for `NEXT_ROW` and `NEXT_COLUMN`, so with `COMMIT` the filter never touches Enter, with or without Shift.

The traversal flag keeps its meaning. With it off, Enter commits and moves only the selection, and a sideways move does not wrap, because the wrapping code sits inside the traversal check. Holding Enter down with traversal on runs through the cells, and with a callback that adds items it can add several of them. Down can already do that, so I treat it as expected.

The string factories build their cells with `IDENTITY_CONVERTER`, and many columns in the program go through `createStringEditCell`. Without a matching overload those columns would have to spell out the constructor to get the option, so I add one with the extra argument after the callback. The opening comment also has to mention the new behaviour, since its sentence on Enter would otherwise tell only half of it.

A test should pin down that the three-parameter constructor still leaves Enter as a plain commit. It should then check `NEXT_ROW` from a middle row in both directions and from the last row with a callback that adds an item. For `NEXT_COLUMN` it should cover a move within the row, the wrap at each edge, a hidden column being skipped, and the case with traversal off, where the value must be committed even though no other edit opens. Tab and Shift+Tab deserve the same wrap checks, because their code moves into the shared methods.

@@ -2,6 +2,8 @@
  * A table cell that shows its item as plain text and, while editing, switches to a text field
  * whose keys commit the value and move the edit to neighbouring cells. The constructor wires all
  * behaviour. Item changes refresh the text through the converter. Enter and focus loss commit.
+ * With an EnterBehaviour other than COMMIT, Enter also moves on to the next row or column, and
+ * Shift+Enter moves back.
  * Escape cancels. Tab and Shift+Tab move the selection right and left, and Up and Down move it
  * between rows. When traversal is enabled, the edit in the target cell is started by
  * makeCellEditable. getNextVisibleColumn picks the target column from leaf columns filtered by
@@ -53,6 +55,18 @@
 	 */
 	public static final Object NOT_TRAVERSABLE = new Object();
 	
+	/**
+	 * What the Enter key does in addition to committing the value.
+	 */
+	public enum EnterBehaviour {
+		/** Enter only commits; Shift+Enter has no special meaning. */
+		COMMIT,
+		/** Enter moves down like the Down key, Shift+Enter moves up like the Up key. */
+		NEXT_ROW,
+		/** Enter moves right like Tab, Shift+Enter moves left like Shift+Tab. */
+		NEXT_COLUMN
+	}
+	
     /**
      * One text field serves as the graphic for the cell's whole life; editing only toggles the
      * content display between text and this field.
@@ -110,6 +124,19 @@
      * @see #NOT_TRAVERSABLE
      */
     public EditCell(StringConverter<T> converter, boolean traverseEditableCell, Callable<Void> callableOnRowEnd) {
+    	this(converter, traverseEditableCell, callableOnRowEnd, EnterBehaviour.COMMIT);
+    }
+    
+    /**
+     * Constructs a new EditCell with a @param converter to use.
+     * 
+     * @param traverseEditableCell if {@code true} then moving to another cell by the keyboard will initiate an edit action there. Otherwise only the selection moves.
+     * @param callableOnRowEnd can be {@code null}. If not, then on reaching the last row by "move down", the callback is executed.
+     * @param enterBehaviour where the Enter key moves to after committing the value.
+     * 
+     * @see #NOT_TRAVERSABLE
+     */
+    public EditCell(StringConverter<T> converter, boolean traverseEditableCell, Callable<Void> callableOnRowEnd, EnterBehaviour enterBehaviour) {
         this.converter = converter;
         this.callableOnRowEnd = callableOnRowEnd;
  
@@ -146,41 +173,11 @@
         	}
         	else if(!event.isShiftDown() && event.getCode() == KeyCode.TAB) {
                 event.consume();
-                getTableView().getSelectionModel().selectRightCell();
-                if(traverseEditableCell) {
-                	// If the search ran off the right edge, the edit wraps to the first
-                	// traversable column of the next row. Otherwise it stays in this row. Example:
-                	// with traversable leaves A, B, C and C being edited, the index goes to 3, is
-                	// clamped to 2 with the edge flag set, and moveRowDown moves to A.
-                	Pair<TableColumn<S,?>, Boolean> pairTcEnd = getNextVisibleColumn(true);
-                	if(pairTcEnd.getValue() != null && pairTcEnd.getValue().booleanValue() == true) {
-                		TableColumn<S,?> tc0 = getFirstTraversableColumn();
-                		if(tc0 != null) {
-	                		moveRowDown(tc0, event, traverseEditableCell);
-                		}
-                	}
-                	else {
-                		makeCellEditable(getTableRow().getIndex(), getTableView(), pairTcEnd.getKey());
-                	}
-            	}
+                moveColumnRight(event, traverseEditableCell);
             } 
         	else if(event.isShiftDown() && event.getCode() == KeyCode.TAB) {
                 event.consume();
-                getTableView().getSelectionModel().selectLeftCell();
-                if(traverseEditableCell) {
-                	// Mirror of the Tab case. Running off the left edge wraps to the last
-                	// traversable column of the row above.
-                	Pair<TableColumn<S,?>, Boolean> pairTcEnd = getNextVisibleColumn(false);
-                	if(pairTcEnd.getValue() != null && pairTcEnd.getValue().booleanValue() == true) {
-                		TableColumn<S,?> tcLast = getLastTraversableColumn();
-                		if(tcLast != null) {
-	                		moveRowUp(tcLast, event, traverseEditableCell);
-                		}
-                	}
-                	else {
-                		makeCellEditable(getTableRow().getIndex(), getTableView(), pairTcEnd.getKey());
-                	}
-            	}
+                moveColumnLeft(event, traverseEditableCell);
             } 
         	else if (event.getCode() == KeyCode.UP) {
                 // Up and Down keep the current column and only change the row.
@@ -188,6 +185,26 @@
             } 
         	else if (event.getCode() == KeyCode.DOWN) {
                 moveRowDown(getTableColumn(), event, traverseEditableCell);
+            }
+        	else if (event.getCode() == KeyCode.ENTER && enterBehaviour == EnterBehaviour.NEXT_ROW) {
+                // Both moves commit and consume the event, so the field's own action does not run.
+                if(event.isShiftDown()) {
+                	moveRowUp(getTableColumn(), event, traverseEditableCell);
+                }
+                else {
+                	moveRowDown(getTableColumn(), event, traverseEditableCell);
+                }
+            }
+        	else if (event.getCode() == KeyCode.ENTER && enterBehaviour == EnterBehaviour.NEXT_COLUMN) {
+                event.consume();
+                // A move within the row does not commit by itself, so it is done here.
+                commitEdit(converter.fromString(textField.getText()));
+                if(event.isShiftDown()) {
+                	moveColumnLeft(event, traverseEditableCell);
+                }
+                else {
+                	moveColumnRight(event, traverseEditableCell);
+                }
             }
         });
     }
@@ -342,6 +359,50 @@
         	makeCellEditable(row, getTableView(), tc);
         }
         TableUtil.scrollTo(getTableView(), getTableRow().getIndex() - 1);
+    }
+    
+    /**
+     * Selects the cell to the right and, when traversal is enabled, starts the edit in the next
+     * traversable column.
+     */
+    private void moveColumnRight(Event event, boolean traverseEditableCell) {
+        getTableView().getSelectionModel().selectRightCell();
+        if(traverseEditableCell) {
+        	// If the search ran off the right edge, the edit wraps to the first
+        	// traversable column of the next row. Otherwise it stays in this row. Example:
+        	// with traversable leaves A, B, C and C being edited, the index goes to 3, is
+        	// clamped to 2 with the edge flag set, and moveRowDown moves to A.
+        	Pair<TableColumn<S,?>, Boolean> pairTcEnd = getNextVisibleColumn(true);
+        	if(pairTcEnd.getValue() != null && pairTcEnd.getValue().booleanValue() == true) {
+        		TableColumn<S,?> tc0 = getFirstTraversableColumn();
+        		if(tc0 != null) {
+        			moveRowDown(tc0, event, traverseEditableCell);
+        		}
+        	}
+        	else {
+        		makeCellEditable(getTableRow().getIndex(), getTableView(), pairTcEnd.getKey());
+        	}
+        }
+    }
+    
+    /**
+     * Mirror of moveColumnRight. Running off the left edge wraps to the last traversable column of
+     * the row above.
+     */
+    private void moveColumnLeft(Event event, boolean traverseEditableCell) {
+        getTableView().getSelectionModel().selectLeftCell();
+        if(traverseEditableCell) {
+        	Pair<TableColumn<S,?>, Boolean> pairTcEnd = getNextVisibleColumn(false);
+        	if(pairTcEnd.getValue() != null && pairTcEnd.getValue().booleanValue() == true) {
+        		TableColumn<S,?> tcLast = getLastTraversableColumn();
+        		if(tcLast != null) {
+        			moveRowUp(tcLast, event, traverseEditableCell);
+        		}
+        	}
+        	else {
+        		makeCellEditable(getTableRow().getIndex(), getTableView(), pairTcEnd.getKey());
+        	}
+        }
     }
 
     
@@ -423,6 +484,10 @@
         return new EditCell<>(IDENTITY_CONVERTER, traverseEditableCell, callableOnRowEnd);
    }
     
+    public static <S> EditCell<S, String> createStringEditCell(boolean traverseEditableCell, Callable<Void> callableOnRowEnd, EnterBehaviour enterBehaviour) {
+        return new EditCell<>(IDENTITY_CONVERTER, traverseEditableCell, callableOnRowEnd, enterBehaviour);
+   }
+    
     /**
      * Passes strings through both ways, so a null item stays null.
      */
